The tutorial route test works with one column holding a single video. A list that opens the same video whichever title is tapped would therefore pass, and so would a detail screen that keeps showing the previously opened video. The test also looks at whether the host was left only after the last back tap, so leaving one step too early goes unnoticed. The test should cover a column with several videos: the right count, each tapped title opening its own detail, and leaving only on the back tap from the list. All present behaviour checks should stay at least as strict.

The test seeds column 7801 and one video, 7901, and then starts `V4Host` on `V4Route.TUTORIAL_LIST`. It waits for the title, checks the text "软件入门 1", opens the video, checks the intro and the teacher line, and goes back twice. Every step is sensible, but with a single video most of them cannot tell a correct host from a careless one. The number 1 is also the weakest possible value for a count.

Suppose the host ignores which title is tapped and always opens the first video. Under the present lines the only title is "排出第一张日课", so its intro "从选事项开始" appears and the test passes. With a second video, 7902, tapping "给日课换时辰" on such a host shows the intro of 7901 again. `waitForText("在时辰栏重选")` then runs into its 15-second limit and the test fails, as it should. The same step catches a detail screen that keeps its old state after the user goes back and opens something else.

The second weakness is `left`. It is read only in the final `waitUntil`, which accepts a value that became true earlier. If the first back tap called `onLeaveStage4` while "择日视频" was still displayed, `left` would already be true, and the last wait would return at once provided the second back tap still found its node. I want `left` to be checked after each return to the list, so that only the last back tap may set it.

I extend the existing walk instead of writing a second test method. The stub server is a class rule, so data seeded by one method probably stays there for the next one. Two methods sharing column 7801 would then depend on their order, both for the column count and for the view count of 1. A second column would avoid the clash, but it would rest on how the list presents several columns, and this test does not establish that. One column with two videos gives the stronger check without that assumption.

The video JSON is long, and only the id, title, teacher and intro differ between the two videos, so it moves into a small helper, `seedVideo`. The play address is built from the id, and for 7901 the resulting payload equals the present one. The column stays fixed at 7801 in that helper, because both videos must belong to it for the count to become 2.

Going back needs some care. A wait for "择日视频" alone does not prove that the detail has closed, and during a screen change nodes of both screens might exist together. `onNodeWithText` fails when it matches more than one node, and the title probably appears on the detail as well as in the list. I therefore add `waitForTextGone`, which waits up to 5 seconds for the intro to disappear. This also makes closing the detail an explicit requirement instead of something implied.

Two rows need more room than one. If the list composes only what fits, the second title could be missing on Robolectric's small default screen, and the failure would say nothing about the host. I set the `qualifiers` of `@Config` to a common phone size, 411 by 891 dp. That seems simpler than scrolling, which would require knowing which node of the list scrolls.

The test should pin down the following. Both titles appear and the column reads "软件入门 2". Each video shows its own intro and a teacher line with one view, so opening the first video must not raise the count of the second. While the second detail is open, the intro of the first is absent. `left` is still false after each return to the list and turns true after the final back tap. The comment at the top describes one video and two back taps, so it has to be reworded to match this longer walk.

@@ -1,8 +1,8 @@
 /*
- * Drives V4Host's tutorial route against the stub server, which seed fills with one column and one
- * video. The test checks that the list shows the column with its count, and that tapping the video
- * opens its detail with the intro and teacher line. The first back tap leads to a screen showing
- * 择日视频, and the second calls onLeaveStage4.
+ * Drives V4Host's tutorial route against the stub server, which seed fills with one column and two
+ * videos. The test checks that the list shows the column with its count, and that tapping each video
+ * in turn opens its own detail with the intro and teacher line. The back tap in a detail leads to a
+ * screen showing 择日视频 without calling onLeaveStage4, and only the back tap there calls it.
  */
 package com.valdato.zeri.v4
 
@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A phone-sized screen, so that both video rows fit without scrolling.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class V4HostTest {
     @get:Rule val compose = createComposeRule()
     @get:Rule val dispatcher = ComposeDispatcherRule()
@@ -49,21 +50,45 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows the text, so that the next step cannot match the screen being left. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Seeds a recorded video in column 7801. The parameters are what tells two videos apart. */
+    private fun seedVideo(id: Int, title: String, teacher: String, intro: String) =
+        seed("video", """{"id":$id,"cate_id":7801,"title":"$title","teacher":"$teacher","kind":"recorded","play_url":"https://www.openvideo-host.example/v/$id.mp4","play_url_type":"mp4","intro":"<p>$intro</p>"}""")
+
     @Test
     fun tutorialRouteListsTheColumnsVideosAndOpensOneOnTap() {
         seed("column", """{"id":7801,"name":"软件入门","sort":1}""")
-        seed("video", """{"id":7901,"cate_id":7801,"title":"排出第一张日课","teacher":"周老师","kind":"recorded","play_url":"https://www.openvideo-host.example/v/7901.mp4","play_url_type":"mp4","intro":"<p>从选事项开始</p>"}""")
+        seedVideo(7901, title = "排出第一张日课", teacher = "周老师", intro = "从选事项开始")
+        seedVideo(7902, title = "给日课换时辰", teacher = "助教", intro = "在时辰栏重选")
         var left = false
         compose.setContent { V4Host(V4Route.TUTORIAL_LIST, bootLoggedIn = false, onLeaveStage4 = { left = true }, onOpenVip = {}, onOpenBindSheet = {}) }
 
         waitForText("排出第一张日课")
-        compose.onNodeWithText("软件入门 1").assertExists()
+        waitForText("给日课换时辰")
+        compose.onNodeWithText("软件入门 2").assertExists()
         compose.onNodeWithText("排出第一张日课").performClick()
 
         waitForText("从选事项开始")
         compose.onNodeWithText("周老师 · 1 次观看").assertExists()
         compose.onNodeWithText("‹").performClick()
         waitForText("择日视频")
+        waitForTextGone("从选事项开始")
+        check(!left) { "the first detail's back tap left the host" }
+
+        // The second video must show its own detail, not the one opened before.
+        waitForText("给日课换时辰")
+        compose.onNodeWithText("给日课换时辰").performClick()
+        waitForText("在时辰栏重选")
+        compose.onNodeWithText("从选事项开始").assertDoesNotExist()
+        compose.onNodeWithText("助教 · 1 次观看").assertExists()
+        compose.onNodeWithText("‹").performClick()
+        waitForText("择日视频")
+        waitForTextGone("在时辰栏重选")
+        check(!left) { "the second detail's back tap left the host" }
+
         compose.onNodeWithText("‹").performClick()
         compose.waitUntil(5_000) { left }
     }
